The credit screen closes itself when the user taps the button to complete their profile. Nobody is left to receive the result, so the user never comes back to a refreshed score. A failed load is also a dead end: the progress dialog disappears and the screen offers no way to try again.

Keep the credit screen open behind the profile form and reload it whenever the user returns, whatever result comes back. When a load fails, offer to retry, or to leave if nothing has been loaded yet. If loads overlap, an older answer must not overwrite a newer one.

The fault that matters most is in the click handler. For the to_complete button it calls finish() and only then launches HRPerfectInformationActivity for a result with request code 0. A finishing activity is not given results, so the reload in onActivityResult can't run for the very journey it was written for. The class comment says the button opens that screen for a result and the data reloads afterwards, so the intent is clear and the finish() call defeats it.

For the user, the profile form opens, they fill it in, it closes, and they land on whatever was below the credit screen. The HR centre fragment opens this screen with a plain launchActivity call, so that is probably where they end up. To see the score they have just unlocked, they have to open the credit screen again themselves.

Removing finish() is the core of the fix, but it exposes a second weakness. onActivityResult reloads only when data is not null. A screen that closes with a bare result code, or with the back key, delivers a null intent. I would have to check what the profile form sends back, and I'd rather not make this screen depend on it. The useful fact is that the user has returned from the form, and the request code already says that.

So I key the reload on the request code, held in a constant that the launch and the result handler share, and keep its value at 0. Take a return with request code 0, a cancelled result and a null intent. Under the present condition, even if that result were delivered, data!=null is false and nothing reloads. Under the new condition 0 matches and the data is fetched again. With request code 0 and a non-null intent, both conditions reload.

The cost is one extra request when the user backs out without completing anything. The answer then most likely brings the same panel up again, which is correct. The alternative is trusting the result code, but that risks leaving a stale "please complete" panel in front of someone who has just complied. An unneeded request is the cheaper mistake. A result carrying some other request code no longer triggers a reload even with an intent attached, and the only launch for a result that I'm dealing with here uses 0.

Next comes failure. onError passes the error to BaseSubscriber and then dismisses the progress dialog, and that is all it does. Whatever message the base class shows, this screen offers no retry. On a first load nothing has been filled in, so the user faces an empty credit page. Once the screen survives the trip to the form, failure matters there too, because a failed reload would leave the old panel showing with no hint that it is out of date.

I add a retry dialog for that. I considered a tappable message inside the layout, but it would need a new view or would have to borrow one of the existing text views, and the completion panel could be covering it. A platform AlertDialog sits above either state and needs no layout change. It also matches the way this screen already uses a dialog for progress.

The second button depends on whether the server has ever answered this instance, which a hasAnswer flag records in onNext. If the first load fails, hasAnswer is false: the dialog can't be cancelled and offers 重试 or 返回, where 返回 finishes the screen. Dismissing it would only uncover a blank page. If a later reload fails, hasAnswer is true: the dialog can be cancelled and offers 重试 or 取消, and cancelling leaves the earlier content in place. I set the flag for both kinds of answer, since the completion panel is real content too.

Overlapping loads become possible in a way they weren't before. While the user is in the form, the system may destroy the waiting credit screen. On return it is recreated, probably loads as part of its normal start, and then receives the activity result as well, which starts a second load. Two answers can then arrive in either order, and the present onNext would let whichever comes last win.

I give each load a number. processNetworkData increments latestLoadId and keeps its own copy, and the callbacks compare the two. Suppose loads 1 and 2 are both pending and 2 answers first. Its id equals the latest, so it fills the screen. When 1 arrives, 1 differs from 2 and it returns without touching anything. Under the present lines, the answer to 1 would overwrite the answer to 2. If 1 comes first, it is ignored and the progress dialog stays up until 2 finishes, which is accurate because the newest data is still on its way.

A simple loading flag that refuses a second request was the other candidate. It would have to be cleared on every possible ending, including a stream that completes without an item, and a missed case would block retries for good. It would also favour the older request, when a reload after the form exists precisely to get the newer state. The counter has neither problem.

The order inside onError needs some care. super.onError(e) still runs first and for every failure, stale or not, because the shared handling may do things unrelated to this screen's content. Only then does the stale check return early, so an old failure neither closes the progress dialog of a newer load nor raises a retry prompt. The base handler might also close the screen, for example on an expired session, so the retry dialog is not shown when isFinishing() is true.

The dialog must not outlive its activity. A rotation while it is open would otherwise leak its window, so I keep a reference, dismiss it in onDestroy and clear it. Starting any load dismisses it as well, which covers a result arriving while a prompt is still open. The requests themselves are already bound to DESTROY through bindUntilEvent, so they need no extra cleanup.

The comments have to follow the behaviour. The class comment says the reload happens whenever a result intent comes back, the click handler's comment says the screen is finished first, and the result handler's comment says the codes are ignored. All three would become false. The note about the progress dialog being dismissed in both callbacks also needs narrowing to the newest load.

A test should pin the journey first: after a tap on to_complete the activity is not finishing and HRPerfectInformationActivity has been started with request code 0, and a null-intent result for that code triggers another request. After that, it should check that a failed first load offers 返回 and finishes on it, that a failed reload offers 取消 and keeps the content, and that when two loads answer out of order the later one stays on screen. ReputationTest already expects this activity to be started, and nothing about starting it changes.

@@ -3,11 +3,15 @@
  * MultiTypeAdapter draws task records with CerditViewBinder. processNetworkData posts the stored
  * token to the creditmanager endpoint. If the profile is marked filled, it shows the score, update
  * time and records; otherwise it reveals the panel asking the user to complete their information.
- * That panel's button opens the profile-completion screen for a result, and onActivityResult
- * reloads the data whenever a result intent comes back.
+ * That panel's button opens the profile-completion screen for a result while this screen stays
+ * open underneath, and onActivityResult reloads the data whenever the user returns from it.
+ * A failed load brings up a dialog offering a retry; when loads overlap, only the newest one may
+ * change the screen.
  */
 package com.norvofen.zlh.view.activity.userCenter.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +67,15 @@
     RelativeLayout needComplete;
     @BindView(R.id.status)
     View status;
+    // Identifies the profile-completion screen when its result comes back.
+    private static final int REQUEST_COMPLETE_INFO = 0;
+
     private MultiTypeAdapter adapter;
+    // Number of the most recently started load; answers to older loads are ignored.
+    private int latestLoadId;
+    // True once the server has answered, so the screen has content worth keeping.
+    private boolean hasAnswer;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -90,8 +102,12 @@
 
     @Override
     protected void processNetworkData() {
-        // The dialog is dismissed in both onNext and onError, so it does not stay on screen
-        // whichever way the request ends.
+        // A load can start while another is pending, for example when this screen is recreated
+        // and then receives the result of the profile-completion screen.
+        final int loadId = ++latestLoadId;
+        dismissRetryDialog();
+        // The newest load dismisses the dialog in both onNext and onError, so it does not stay on
+        // screen whichever way that request ends.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -110,6 +126,11 @@
                 .subscribe(new BaseSubscriber<creditmanager>(AL.instance()) {
                     @Override
                     public void onNext(creditmanager data) {
+                        // A newer load is pending or done; its answer is the one to show.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        hasAnswer = true;
                         progressDialog.dismiss();
                         // Only a value of exactly 1 fills the screen; any other value leaves the
                         // score and list as they were and shows the completion panel.
@@ -131,9 +152,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseSubscriber handles the error first; the dialog is then closed here.
+                        // BaseSubscriber handles every error first; the dialogs are then updated
+                        // here, but only for the newest load.
                         super.onError(e);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
                 });
     }
@@ -152,11 +178,10 @@
                 LoadingTool.launchActivity(this, CerditHelpActivity.class);
                 break;
             case R.id.to_complete:
-                // This screen is finished first, then the profile-completion screen is started
-                // with request code 0.
-                finish();
+                // This screen stays open, because a finished activity would not receive the
+                // result that triggers the reload.
 //                完成信息
-               LoadingTool.launchResultActivity(this, HRPerfectInformationActivity.class,0);
+                LoadingTool.launchResultActivity(this, HRPerfectInformationActivity.class, REQUEST_COMPLETE_INFO);
                 break;
         }
     }
@@ -164,9 +189,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored; any non-null result intent triggers a full reload
-        // of the credit data.
-        if(data!=null)
+        // The result code and intent are ignored; any return from the profile-completion screen
+        // triggers a full reload of the credit data.
+        if (requestCode == REQUEST_COMPLETE_INFO) {
             processNetworkData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The shared error handling may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("信用信息加载失败，请重试");
+        // Without any earlier answer there is only an empty page behind the dialog, so the user
+        // has to choose between retrying and leaving.
+        builder.setCancelable(hasAnswer);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                processNetworkData();
+            }
+        });
+        if (hasAnswer) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
